When a user id, password or name is edited on the access-point settings screen, the same block of logic decides whether the SSID's manual/auto checkbox pair is switched on or off. That block is written out three times, once per field, and the set-SSID flag reset is repeated in the manual and auto branches as well. A fix made in one copy is easy to miss in the others. The listener should work the same for every edit and every case as today, but that decision and the flag reset should each exist in exactly one place.

The change listener on this screen dispatches on the key prefix. The user id, password and name branches each contain the same nested test. If both the user id and the password are non-empty, the branch checks whether the stored value of the field being edited is still empty. If it is, the branch calls setCheckBoxPair(key, true) and refreshPreferenceFlags(preference, true, true). It then calls refreshPreferencePair(key, true) and, when CustomizeBase.hasAutoConnectForSsid(key) holds, writes false to the SSID's set-SSID key. If either credential is empty, it calls setCheckBoxPair(key, false) and refreshPreferencePair(key, false).

The three copies differ in only two ways. The first is where the two credential values come from. The user id branch takes the user id from newValue and the password from storage. The password branch does the reverse. The name branch reads both from storage, after the FREE_WIFI step may have just written the password. The second is which stored key the "first entry" test reads: the user id key, the password key or the name key. Everything else is identical, apart from the comments. Each copy is about thirty lines, so the listener is much longer than it needs to be. Any later change, such as resetting another flag when credentials become complete, has to be made three times and kept in step by hand.

The set-SSID reset itself appears five times. It is in each of the three credential branches, in the manual branch and in the auto branch. In the manual branch the outer `newValue == Boolean.TRUE` test is already in force, yet the inner test repeats `newValue == Boolean.TRUE` next to hasAutoConnectForSsid. That redundancy is a sign of the block having been copied rather than shared.

My plan is to keep the dispatch structure exactly as it is and move the repeated logic into two private helpers on the fragment. The first, applyCredentialState, takes the preference object, the key, the user id and password the SSID will have once the change is saved, and the stored key of the field being edited. It holds the single copy of the nested test. The second, clearSetSsidFlag, holds the hasAutoConnectForSsid check and the write of false to getSetSsidKeyForSsid(key). applyCredentialState calls it in its "both present" path, and the manual and auto branches call it directly.

I prefer passing in the two effective values over letting the helper work out which of them comes from newValue. The branches already compute userIdForSsid and passwordForSsid in their own way, and the LAWSON_FREE_WIFI and FREE_WIFI steps that write the password key come before that computation. Leaving those lines where they are means the encryption steps and the reads that follow them stay in exactly the same order. Only the decision after them moves. A helper that took the raw newValue and a field tag would also have to take over those login-type steps, and that is a larger and riskier move than the duplication calls for.

The stored-key parameter stays explicit for the same reason. The user id branch passes CustomizeBase.getUserIdForSsid(key), the password branch passes CustomizeBase.getPasswordKeyForSsid(key) and the name branch passes CustomizeBase.getNameKeyForSsid(key). These are the same expressions the three copies use today. The listener's comment says the framework saves newValue only after the listener returns true. So reading this key inside the helper still gives the old value, which is what the "first entry" test relies on.

The summary handling stays in each branch, because it genuinely differs. The user id and name are shown as typed, and a non-empty password shows as a mask. None of those lines need to change, and the comments next to them stay accurate.

In the manual branch, the body under `if (newValue == Boolean.TRUE)` becomes the validation call followed by clearSetSsidFlag. The inner repeated comparison disappears, because the outer test already guarantees it. The auto branch keeps its own `newValue == Boolean.TRUE` test and calls clearSetSsidFlag inside it. The original evaluates hasAutoConnectForSsid first and the comparison second. The new order reverses that. The result is the same as long as hasAutoConnectForSsid has no side effects, which it very probably lacks, since every branch calls it purely as a predicate. The comment explaining why comparing with == is safe moves onto the auto branch's test, where an == comparison on newValue still stands.

Some comments turn false once their code moves, and I will correct them. The user id branch comment says the example "takes the else branch". The password branch comment does the same. The name branch comment describes "the inner test". The user id branch also carries the note explaining why completing the credentials clears the set-SSID flag. Each branch will instead say briefly what it passes to the helper, and the explanation of the nested test and the flag reset will live once, on the helpers.

Here is the first example. The user id "abc" is entered while the stored password is "xyz" and the stored user id is empty. Today the user id branch sees both non-empty and finds the stored user id key empty. It switches the pair on, refreshes the flags and the pair, and clears the set-SSID flag if the SSID has auto-connect. With the helpers, the branch passes "abc", "xyz" and the user id key. The helper reads that key, finds "", and runs the same four steps in the same order.

Here is the second example. The password is changed to "" while the stored user id is "abc". Today the password branch takes the else path and calls setCheckBoxPair(key, false) and refreshPreferencePair(key, false). The summary then becomes "". With the helpers, the branch passes "abc" and "", the helper takes its else path with the same two calls, and the summary line that follows in the branch is untouched.

One edge case to keep in mind is the name branch under FREE_WIFI. There the password key has just been written with the encrypted name before passwordForSsid is read. That read still happens in the branch before the helper is called, so the helper sees the freshly written value exactly as the inline test does today. Another is a screen where the manual checkbox is missing. setCheckBoxPair already handles that, and the helper calls it unchanged. The listener still returns false only from the two validation paths and true otherwise, because no return statement moves.

A test should cover all three fields, each with the stored value empty and non-empty, and each with the other credential empty and present. For each case it should assert the manual and auto keys, the on-screen checkbox states and the set-SSID key, both when hasAutoConnectForSsid holds and when it does not. It should also cover manual and auto switched on and off, checking that the set-SSID key is cleared only when switching on, and that a manual change rejected by validation leaves it alone.

@@ -108,36 +108,10 @@
 					String passwordForSsid = pref.getString(CustomizeBase.getPasswordKeyForSsid(key), "");
 					
 					// Here the user id is the new value and the password comes from storage. For
-					// example, new id "abc" with stored password "" takes the else branch and
-					// clears both checkboxes.
-					if (userIdForSsid.length() > 0 &&
-						passwordForSsid.length() > 0) {
-						// ユーザIDがまだ保存されていない
-						if ((pref.getString(CustomizeBase.getUserIdForSsid(key), "")).length() <= 0) {
-							// 自動接続をオンにする
-							setCheckBoxPair(key, true);
-
-							// 設定表示を更新
-							refreshPreferenceFlags(preference, true, true);
-						}
-
-						// チェックボックス状態のみを更新
-						refreshPreferencePair(key, true);
-
-						// Auto-connect being turned on clears the SSID's set-SSID flag, as in the
-						// auto and manual branches below.
-						if (CustomizeBase.hasAutoConnectForSsid(key)) {
-							// SSID設定フラグをオフにする
-							pref.edit().putBoolean(CustomizeBase.getSetSsidKeyForSsid(key), false)
-									   .apply();
-						}
-					} else {
-						// ユーザID OR パスワードがカラ
-
-						// 自動接続をオフにする
-						setCheckBoxPair(key, false);
-						refreshPreferencePair(key, false);
-					}
+					// example, new id "abc" with stored password "" clears both checkboxes. The
+					// stored user id decides whether this is the first entry.
+					applyCredentialState(pref, preference, key, userIdForSsid, passwordForSsid,
+										 CustomizeBase.getUserIdForSsid(key));
 					
 					// The user id is shown as typed.
 					preference.setSummary(newValue.toString());
@@ -152,34 +126,10 @@
 					// first entry.
 					String passwordForSsid = newValue.toString();	// 新しいパスワード
 					
-					// Example: stored id "abc" with new password "" takes the else branch and
-					// unchecks manual and auto.
-					if (userIdForSsid.length() > 0 &&
-						passwordForSsid.length() > 0) {
-						// パスワードがまだ設定されていない
-						if ((pref.getString(CustomizeBase.getPasswordKeyForSsid(key), "")).length() <= 0) {
-							// 自動接続をオンにする
-							setCheckBoxPair(key, true);
-
-							// 設定表示を更新
-							refreshPreferenceFlags(preference, true, true);
-						}
-
-						// チェックボックス状態のみを更新
-						refreshPreferencePair(key, true);
-
-						if (CustomizeBase.hasAutoConnectForSsid(key)) {
-							// SSID設定フラグをオフにする
-							pref.edit().putBoolean(CustomizeBase.getSetSsidKeyForSsid(key), false)
-									   .apply();
-						}
-					} else {
-						// ユーザID OR パスワードがカラ
-
-						// 自動接続をオフにする
-						setCheckBoxPair(key, false);
-						refreshPreferencePair(key, false);
-					}
+					// Example: stored id "abc" with new password "" unchecks manual and auto. The
+					// stored password decides whether this is the first entry.
+					applyCredentialState(pref, preference, key, userIdForSsid, passwordForSsid,
+										 CustomizeBase.getPasswordKeyForSsid(key));
 					
 					// 新しいパスワード
 					String newPassword = newValue.toString();
@@ -215,34 +165,10 @@
 					// FREE_WIFI step.
 					String passwordForSsid = pref.getString(passwordKey, "");
 					
-					// The inner test checks whether the stored name was empty before this edit, so
-					// the pair is switched on only the first time a name is entered.
-					if (userIdForSsid.length() > 0 &&
-						passwordForSsid.length() > 0) {
-						// ユーザ名がまだ設定されていない
-						if ((pref.getString(CustomizeBase.getNameKeyForSsid(key), "")).length() <= 0) {
-							// 自動接続をオンにする
-							setCheckBoxPair(key, true);
-
-							// 設定表示を更新
-							refreshPreferenceFlags(preference, true, true);
-						}
-
-						// チェックボックス状態のみを更新
-						refreshPreferencePair(key, true);
-
-						if (CustomizeBase.hasAutoConnectForSsid(key)) {
-							// SSID設定フラグをオフにする
-							pref.edit().putBoolean(CustomizeBase.getSetSsidKeyForSsid(key), false)
-									   .apply();
-						}
-					} else {
-						// ユーザID OR パスワードがカラ
-
-						// 自動接続をオフにする
-						setCheckBoxPair(key, false);
-						refreshPreferencePair(key, false);
-					}
+					// The stored name decides whether this is the first entry, so the pair is
+					// switched on only the first time a name is entered.
+					applyCredentialState(pref, preference, key, userIdForSsid, passwordForSsid,
+										 CustomizeBase.getNameKeyForSsid(key));
 					
 					// The name is shown as typed.
 					preference.setSummary(newValue.toString());
@@ -258,26 +184,19 @@
 							return false;
 						}
 					
-						// Comparing with == works because autoboxed booleans are the cached
-						// Boolean.TRUE and Boolean.FALSE instances.
-						if (CustomizeBase.hasAutoConnectForSsid(key) &&
-							newValue == Boolean.TRUE) {
-							// SSID設定フラグをオフにする
-							pref.edit().putBoolean(CustomizeBase.getSetSsidKeyForSsid(key), false)
-									   .apply();
-						}
+						// SSID設定フラグをオフにする
+						clearSetSsidFlag(pref, key);
 					}
 				//---------------------------------------------------------------
 				// 自動接続
 				//---------------------------------------------------------------
 				} else if (key.startsWith(CustomizeBase.getAutoPrefix())) {
 					// もし自動接続がオンになったなら、SSID設定フラグをオフにする
-					if (CustomizeBase.hasAutoConnectForSsid(key) &&
-						newValue == Boolean.TRUE) {
-						// Clearing the flag happens only when switching on. Switching auto off
-						// changes nothing else here.
-						pref.edit().putBoolean(CustomizeBase.getSetSsidKeyForSsid(key), false)
-								   .apply();
+					// Comparing with == works because autoboxed booleans are the cached
+					// Boolean.TRUE and Boolean.FALSE instances. Clearing the flag happens only
+					// when switching on. Switching auto off changes nothing else here.
+					if (newValue == Boolean.TRUE) {
+						clearSetSsidFlag(pref, key);
 					}
 				} else if (key.startsWith(CustomizeBase.getNoUseWepPrefix())) {
 					// 何もしない
@@ -613,6 +532,54 @@
 			}
 			
 			return true;
+		}
+
+		//-------------------------------------------------------------------------------
+		/**
+		 * 認証情報の変更をチェックボックスペアへ反映する
+		 */
+		private void applyCredentialState(SharedPreferences pref, Preference preference, String key,
+										  String userIdForSsid, String passwordForSsid,
+										  String editedKey) {
+			// userIdForSsid and passwordForSsid are the values the SSID has once the current
+			// change is saved. editedKey is the stored key of the field being edited. The
+			// framework saves newValue only after the listener returns, so an empty stored value
+			// there means the field is being filled in for the first time.
+			if (userIdForSsid.length() > 0 &&
+				passwordForSsid.length() > 0) {
+				// 編集中の項目がまだ設定されていない
+				if ((pref.getString(editedKey, "")).length() <= 0) {
+					// 自動接続をオンにする
+					setCheckBoxPair(key, true);
+
+					// 設定表示を更新
+					refreshPreferenceFlags(preference, true, true);
+				}
+
+				// チェックボックス状態のみを更新
+				refreshPreferencePair(key, true);
+
+				// Complete credentials clear the SSID's set-SSID flag, as turning manual or auto
+				// on does.
+				clearSetSsidFlag(pref, key);
+			} else {
+				// ユーザID OR パスワードがカラ
+
+				// 自動接続をオフにする
+				setCheckBoxPair(key, false);
+				refreshPreferencePair(key, false);
+			}
+		}
+
+		/**
+		 * SSID設定フラグをオフにする
+		 */
+		private void clearSetSsidFlag(SharedPreferences pref, String key) {
+			// The flag is written only when hasAutoConnectForSsid holds for the key.
+			if (CustomizeBase.hasAutoConnectForSsid(key)) {
+				pref.edit().putBoolean(CustomizeBase.getSetSsidKeyForSsid(key), false)
+						   .apply();
+			}
 		}
 
 		private void resetPendingState() {
